The game window is a fixed 240 x 320 pixels that cannot be resized, and it draws its picture one to one in the top left corner. On current screens that is a postage stamp and hard to read. The window should open at the largest whole-number enlargement that fits on the screen, keep its pixels crisp and its proportions when it is resized, centre the picture on black, and never shrink below the native size. Players should also be able to switch between the window and the whole screen with Alt+Enter, without that press reaching the game as Enter.

Today the display keeps a 240 x 320 BufferedImage, has the game paint into it in draw(), and copies it into the AWT canvas with g.drawImage(buffer, 0, 0, null). In start(String title), the canvas is sized with window.setSize(width, height) and the frame is made non-resizable. So the picture always appears at native size in the top left, and the player has no way to make it larger. A 240 x 320 picture on a typical desktop is tiny, and that is the gap I want to close.

The logical size must not change. Many screens lay themselves out from GameCanvas.width and GameCanvas.height: the bid table centres itself on width / 2, the chat panel spans width, and the world scene clamps its camera against height. The Canvas wrapper they draw through is built on the buffer's Graphics, so every coordinate they use is in the 240 x 320 space. That means the enlargement has to happen only at the last step, when the buffer goes onto the window. draw() stays as it is, and only the copy into the AWT canvas learns to scale.

I use a whole-number scale and nearest-neighbour interpolation. A fractional scale, or stretching the buffer to whatever size the window has, would smear the bitmap font and distort the proportions, because a window is rarely exactly 3:4. The rule is the largest integer factor that fits both dimensions: scale = max(1, min(w / width, h / height)). The picture is centred, and the four strips around it are filled with black. The canvas already overrides update() so that it does not clear the background. Painting only the borders, rather than clearing the whole area first, keeps that lack of flicker. I set the interpolation hint whenever the Graphics is a Graphics2D, so a platform whose default filter is bilinear still gives sharp pixels.

I put the scaling arithmetic in two methods of GameCanvas rather than inside the anonymous java.awt.Canvas. Inside that subclass, the names width and height sit next to Component's own members. Keeping the arithmetic in the outer class means width and height are unmistakably the game's constants. The canvas's update() now calls draw() and then blit(g, getWidth(), getHeight()). fit(w, h) stores the scale and the two offsets in fields, so the same numbers could later be reused, for example to map a mouse position back into game coordinates.

Here is an example. If the player drags the window so the canvas is 500 x 700, fit gives min(500 / 240, 700 / 320) = min(2, 2) = 2. The picture becomes 480 x 640 at offsetX 10 and offsetY 30, with black strips of 10 pixels left and right and 30 above and below. Under the present lines the same window cannot exist, because the frame is not resizable, and the picture is always 240 x 320 at 0, 0. On a full 1920 x 1080 screen, fit gives min(8, 3) = 3. That is a 720 x 960 picture at offsetX 600 and offsetY 60.

The window can end up smaller than the buffer, for example before the minimum size takes effect on some window managers. In that case the scale is clamped to 1 and the offsets to 0. The border fills then get negative widths or heights, and fillRect draws nothing for those, so no special case is needed. To keep that situation rare, I set the frame's minimum size after pack() from the native size plus the frame's insets. Resizing then stops at the scale 1 picture rather than cropping it.

For the size at opening, start(String title) now picks a scale from the room the desktop offers. It calls GraphicsEnvironment.getMaximumWindowBounds(), subtracts a rough allowance for the frame's border and title bar, and takes the same largest whole factor, at least 1. If the usable area is 1920 x 1040, that gives min((1920 - 32) / 240, (1040 - 64) / 320) = min(7, 3) = 3, so the window opens at 720 x 960. The allowance is only a margin, because the real insets are not known until the frame exists. Erring low just means the window opens one step smaller than it could, and the player can still enlarge it.

Main calls start with a title only, and that call must keep working, so the one-argument form stays. It delegates to a new start(String title, int factor) for callers who want a fixed scale, such as a command-line option later or a test that wants a predictable size. The factor is clamped to at least 1. The canvas gets both setSize and setPreferredSize, so pack() sizes the frame from the scaled canvas. The canvas background becomes black, so any area AWT clears itself matches the borders. Dropping setResizable(false) leaves the frame resizable, which is the AWT default.

Full screen is the natural companion to scaling. I do it by toggling decorations, not by exclusive full-screen mode. setUndecorated only works on a frame that is not displayable, so the toggle first calls dispose(), then flips the decoration and sets the bounds, and finally shows the frame again and gives focus back to the canvas. Before leaving windowed mode I remember the frame's bounds, so switching back restores the player's own size and position. dispose() does not fire windowClosing, so the exit() path is not triggered. The frame is shown again in the same event-thread call, so AWT does not see a moment with no displayable window and shut down. The Swing timer keeps calling step(50) throughout, and a repaint while the canvas is briefly undisplayable does nothing.

Exclusive mode through setFullScreenWindow would change the display mode on some systems and behaves badly with window switching. A borderless frame covering the monitor's bounds gives the same picture, and the scaling code does the rest: fit simply sees a larger canvas.

Alt+Enter must not reach the game. map() turns VK_ENTER into -16, so without a guard, keyPressed would hand -16 to press and a menu could confirm a choice as the screen changes. I check for Alt with Enter before mapping and consume the event. keyTyped already ignores '\n', so nothing slips through there. A held Alt+Enter repeats its press events, and each repeat would toggle again, so a flag records that the combination is down and only the first press toggles. keyReleased clears the flag whenever Enter is released. Because the Enter press never went into held, the existing held.remove of -16 on release does nothing harmful. isHeld(-16) is therefore never true during the toggle, so a screen that polls for Enter is not fooled either.

The toggle does nothing until start has created the frame. press, step and show behave exactly as before, so the tests that drive the display directly through press and step keep their current behaviour. Tests never open a window, so they never reach blit or the toggle.

The class comment describes the display as a 240 x 320 window, which will no longer be true, so I reword it to say the 240 x 320 screen is drawn at a whole scale into a resizable window. The comment on start changes to mention the chosen scale. The comment on draw() still holds, because it draws into the buffer, not the window.

A test should pin down fit, since it is a package-private method with no AWT dependence. For 240 x 320 it should give scale 1 and offsets 0, 0. For 500 x 700 it should give 2 with 10, 30, and for 1920 x 1080 it should give 3 with 600, 60. For 100 x 100 it should give 1 with 0, 0. It should also check that a key event for Alt+Enter passed to keys leaves held empty and calls neither the menu nor the screen. Without a frame, the toggle must return quietly.

@@ -1,7 +1,14 @@
 package tvlib.controller;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -18,7 +25,10 @@
 import unnamed.GameMessage;
 import unnamed.Menu;
 
-/** The display: a 240 x 320 window that runs the current screen every 50 ms and maps the keys. */
+/**
+ * The display: a 240 x 320 screen, drawn at a whole scale into a resizable window or the whole screen,
+ * that runs the current screen every 50 ms and maps the keys.
+ */
 public final class GameCanvas {
 
 	public static final int width = 240;
@@ -31,6 +41,13 @@
 	private final HashSet held = new HashSet();
 	private final BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	private Frame frame;
+	/** The whole factor the screen is drawn at, and where its top left lands in the window. */
+	private int scale = 1;
+	private int offsetX, offsetY;
+	/** Where the framed window was before it was switched to the whole screen. */
+	private Rectangle windowed;
+	/** Whether Alt+Enter is down, so that its repeats switch the window only once. */
+	private boolean toggleHeld;
 	private final java.awt.Canvas window = new java.awt.Canvas() {
 		public void paint(Graphics g) {
 			update(g);
@@ -38,13 +55,22 @@
 
 		public void update(Graphics g) {
 			draw();
-			g.drawImage(buffer, 0, 0, null);
+			blit(g, getWidth(), getHeight());
 		}
 	};
 
 	/** Maps the window's keys and hands them to press. */
 	final KeyAdapter keys = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
+			// Alt+Enter switches the window and the whole screen; the game does not see it.
+			if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				if (!toggleHeld) {
+					toggleHeld = true;
+					toggleFullScreen();
+				}
+				return;
+			}
 			int key = map(e);
 			// A key held down is one press: its repeats are not handed on.
 			if (key != 0 && held.add(Integer.valueOf(key))) {
@@ -53,6 +79,9 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				toggleHeld = false;
+			}
 			held.remove(Integer.valueOf(map(e)));
 		}
 
@@ -109,6 +138,29 @@
 			overlay.render(canvas, width / 2, height / 2);
 		}
 		b.dispose();
+	}
+
+	/** Copies the buffer into a window of the given size at the largest whole scale that fits, centred on black. */
+	void blit(Graphics g, int w, int h) {
+		fit(w, h);
+		int sw = width * scale, sh = height * scale;
+		g.setColor(Color.black);
+		g.fillRect(0, 0, w, offsetY);
+		g.fillRect(0, offsetY + sh, w, h - offsetY - sh);
+		g.fillRect(0, offsetY, offsetX, sh);
+		g.fillRect(offsetX + sw, offsetY, w - offsetX - sw, sh);
+		if (g instanceof Graphics2D) {
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+		g.drawImage(buffer, offsetX, offsetY, sw, sh, null);
+	}
+
+	/** Picks the largest whole scale, at least 1, at which the screen fits in the given size, and centres it. */
+	void fit(int w, int h) {
+		scale = Math.max(1, Math.min(w / width, h / height));
+		offsetX = Math.max(0, (w - width * scale) / 2);
+		offsetY = Math.max(0, (h - height * scale) / 2);
 	}
 
 	/** Sends a key to the menu over the screen, or else to the screen. */
@@ -139,15 +191,25 @@
 		}
 	}
 
-	/** Opens the window and starts the loop. */
+	/** Opens the window at the largest whole scale that fits on the desktop and starts the loop. */
 	public void start(String title) {
-		window.setSize(width, height);
+		start(title, fitScreen());
+	}
+
+	/** Opens the window with the screen drawn at the given whole scale, at least 1, and starts the loop. */
+	public void start(String title, int factor) {
+		int s = Math.max(1, factor);
+		window.setSize(width * s, height * s);
+		window.setPreferredSize(new Dimension(width * s, height * s));
+		window.setBackground(Color.black);
 		window.setFocusTraversalKeysEnabled(false);
 		window.addKeyListener(keys);
 		frame = new Frame(title);
 		frame.add(window);
-		frame.setResizable(false);
 		frame.pack();
+		// The window may grow freely but never shrinks below the screen at scale 1.
+		Insets in = frame.getInsets();
+		frame.setMinimumSize(new Dimension(width + in.left + in.right, height + in.top + in.bottom));
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				exit();
@@ -162,6 +224,30 @@
 		}).start();
 	}
 
+	/** The largest whole scale, at least 1, at which the framed window fits on the desktop. */
+	static int fitScreen() {
+		Rectangle room = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Leave some room for the frame's border and title, which are not known before it opens.
+		return Math.max(1, Math.min((room.width - 32) / width, (room.height - 64) / height));
+	}
+
+	/** Switches between the framed window and the whole screen, once the window is open. */
+	void toggleFullScreen() {
+		if (frame == null) {
+			return;
+		}
+		boolean full = !frame.isUndecorated();
+		if (full) {
+			windowed = frame.getBounds();
+		}
+		// Decorations can only change while the frame is not displayable.
+		frame.dispose();
+		frame.setUndecorated(full);
+		frame.setBounds(full ? frame.getGraphicsConfiguration().getBounds() : windowed);
+		frame.setVisible(true);
+		window.requestFocus();
+	}
+
 	/** Ends the program once its window is open. */
 	public void exit() {
 		if (frame != null) {
